The countdown on the native ad screen runs on the clock, not on the time the ad is on display. If the user goes to another app, it keeps running behind their back. If the screen is rebuilt, for example on rotation, it starts again from the full time. The ad is also released and reported as closed although the screen is still open.

Count only time when the screen is showing, and carry on from what was left after a return or a rebuild. A configuration change must neither release the ad nor report it closed.

The countdown is created and started in one go at the end of onCreate, with time + 1000L milliseconds, where time is 15 or 5 seconds depending on the placement. After that the activity touches the timer only in onDestroy, where it cancels it. Nothing ties the timer to whether the screen is showing, so it measures time since creation, while the point of the wait is time spent with the ad.

Take the shorter case, where the timer gets 6000 ms. The user looks at the ad for 2000 ms, switches to another app for 10000 ms and comes back. Under the present lines the timer has run the whole time, so the wait is already over on return, although the ad was on display for only 2000 ms. With the new lines the countdown is held at 4000 ms when the screen stops, and a timer of 4000 ms starts when it shows again.

Rebuilding the screen goes wrong in the other direction. If the device rotates after the same 2000 ms and the platform recreates the activity, onCreate builds another 6000 ms timer, so the user waits 8000 ms in all. Each further rotation adds more. Carrying the remaining time across gives the new instance 4000 ms, which keeps the total at 6000 ms plus whatever the rebuild itself takes.

The ad suffers in the same rebuild. onDestroy calls releaseAd unconditionally, and that destroys the native ad, clears it and tells the listener onAdClosed. On a configuration change the old instance is destroyed before the new one is created, so the new one probably finds no ad to put up, and the listener hears that an ad is closed while its screen is still there. Preserving the countdown without preserving the ad would leave the user waiting in front of an empty frame, so both belong to one change.

SkipCountdownTimer is used here only through its constructor, start and cancel. I don't want to assume it can pause, and it doesn't need to: cancelling it and later constructing another with the remaining time does the same job through calls the activity already makes. The constructor takes the activity and a length in milliseconds, which is all a continued countdown needs. That also keeps the change inside the activity, which is the side that knows about its own lifecycle.

To know what is left I record the moment at which the running countdown should end, using SystemClock.elapsedRealtime. Wall clock time would be wrong, because the user or the network can set it while the ad is up. I take that moment just before starting the timer, so my idea of the end is never later than the timer's own. Subtracting the current reading gives the remaining time, floored at zero.

I choose onStart and onStop over onResume and onPause. The question is whether the ad is on display, and a paused activity can still be visible, for instance in split screen or under a dialog. Holding the countdown there would make the user wait longer while the ad is in view. Leaving for another app or switching the screen off leads to onStop, which is exactly the time that shouldn't count. On first launch onStart follows onCreate directly, so the countdown begins practically when it does today.

The awkward moment is a stop right around the end. If the computed remainder is zero, the timer may have finished already or may be about to. Cancelling it could lose its final step, which probably swaps the countdown for the close button, and the back key gives no other way out. So when nothing is left I leave the timer alone and keep the reference. On return, the presence of that reference prevents a second start, and a finished countdown isn't run again.

A rebuild after the countdown has ended needs one more thought. The new instance begins with the close button hidden and has to get back to the finished state. Restoring zero and starting a timer of that length lets the timer perform its usual final step, and the activity needs no second copy of that logic. This rests on the timer finishing at once for a length of zero, as the platform's CountDownTimer does; SkipCountdownTimer is probably built on it, and that is worth checking.

Saving the remainder has an ordering trap. Newer Android versions call onSaveInstanceState after onStop, older ones before it. I therefore ask for the remainder at the moment of saving: if a timer is running it is worked out from the end time, and if the countdown is held it is the stored value. Both orders give the right number, apart from the few milliseconds between saving and stopping on older versions.

For the release, the test is isChangingConfigurations together with isFinishing. A configuration change keeps the ad for the next instance. If the activity is finishing as well, no next instance comes, so the ad must still be released and reported. Releasing only when finishing would be simpler to write, but it would change what happens when the system destroys the screen for other reasons, and might leave the ad held with no closing report. Those cases keep today's release.

Callers don't have to change anything. NativeAdLoader opens the screen through NativeAdHostHelper.launch with the activity, itself and the placement, and that keeps working. What its listener can notice is the absence of a closing report on a configuration change. When the screen really closes, the report comes from the same releaseAd call with the same arguments. A fresh launch has no saved state, so it takes the full time and never inherits a remainder from an earlier ad.

One small visual effect comes with continuing mid-second. If 3400 ms are left, the new timer starts from that length, so its steps fall at different moments than they would have in an unbroken run. The number may therefore stay up slightly longer or shorter around a return, but the total time is right. Rounding up to whole seconds would look steadier, yet it would charge the user extra on each return, so I keep the exact value.

Tests should pin down a stop and start in the middle of the countdown, where time away doesn't count, and a stop after the end, where no new timer starts. A recreation should keep both the remaining time and the native ad without calling onAdClosed, and a later finish should call it once. Recreating after the countdown has ended should bring the close button back without another wait. A plain launch should still run for 6000 or 16000 ms.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -24,7 +25,22 @@
     lateinit var countdownView: TextView
     lateinit var closeView: ImageView
 
+    /**
+     * The countdown in progress, or null while it is held. A countdown that has run out
+     * stays here, so that it is not started a second time.
+     */
     private var countdownTimer: SkipCountdownTimer? = null
+
+    /**
+     * Time the countdown still has to run when it is next started, in milliseconds.
+     * Only up to date while the countdown is held, see [countdownMillisLeft].
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the countdown in progress runs out.
+     */
+    private var countdownEndsAt: Long = 0L
 
     object NativeAdHostHelper {
 
@@ -40,6 +56,8 @@
             loadedAd?.getNativeAd()?.destroy()
             loadedAd?.clearNativeAd()
 
+            // The listener takes this as the end of the ad, so it must not be reached
+            // while the screen is only being rebuilt.
             loadedAd?.let { ad ->
                 ad.listener?.onAdClosed(true, placement)
             }
@@ -60,6 +78,11 @@
 
         private var placement: String = StringDecoder.decode("", "")
         private var loadedAd: NativeAdLoader? = null
+
+        /**
+         * Saved state key for the time the countdown still has to run, in milliseconds.
+         */
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
 
         fun setPlacement(placement: String) {
             this.placement = placement
@@ -190,25 +213,88 @@
         // 设置倒计时
         countdownView.visibility = View.VISIBLE
         val time = if (placement == StringDecoder.decode("", "")) 15 * 1000L else 5 * 1000L
+        val fullMillis = time + 1000L
+        // A rebuilt screen carries on from what was left; onStart sets the countdown going.
+        remainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version, so the countdown
+        // may be running or held at this point.
+        outState.putLong(STATE_REMAINING_MILLIS, countdownMillisLeft())
+    }
+
+    override fun onDestroy() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+
+        // After a configuration change the next instance shows the same ad again, so it is
+        // neither destroyed nor reported as closed. A finishing screen has no next instance.
+        val isRebuilding = isChangingConfigurations && !isFinishing
+        if (!isRebuilding) {
+            NativeAdHostHelper.releaseAd()
+        }
+        super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing if it is already running
+     * or has run out on this screen.
+     */
+    private fun resumeCountdown() {
+        if (countdownTimer != null) {
+            return
+        }
+        // Taken before the timer starts, so that it is never later than the timer's own end.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
         countdownTimer =
             SkipCountdownTimer(
                 this,
-                time + 1000L
+                remainingMillis
             ).also { it.start() }
     }
 
-    override fun onDestroy() {
+    /**
+     * Stops the countdown and keeps the time that is left for [resumeCountdown].
+     */
+    private fun holdCountdown() {
+        val left = countdownMillisLeft()
+        if (left == 0L) {
+            // Run out, or just about to: cancelling now could lose the timer's last step.
+            return
+        }
         countdownTimer?.cancel()
         countdownTimer = null
-
-        NativeAdHostHelper.releaseAd()
-        super.onDestroy()
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        remainingMillis = left
+    }
+
+    /**
+     * Time the countdown still has to run, in milliseconds, whether it is running or held.
+     * Never negative.
+     */
+    private fun countdownMillisLeft(): Long {
+        if (countdownTimer == null) {
+            return remainingMillis
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 }
